Tapping the scrolling message banner always opens the message screen, whichever message is on the page. The code that hosts the pager has no way to find out which message was tapped or to react to it in its own way, for example by highlighting that entry or jumping to it. The pager should let its host optionally receive title taps, along with the message shown on the tapped page. When the host does not take the tap, or nobody has asked for taps, the message screen should open exactly as it does now, so existing screens keep their behaviour.

Today `setItemListener(int position)` receives `position` from `instantiateItem` and then ignores it. The click listener it attaches to `titleView` calls `gotoMessageActivity()` unconditionally. That method builds a plain `Intent` for `MessageActivity` and starts it. So the click carries no information about which of `mMessagesList` the page displays, and the adapter offers no way to step in before the activity starts. The only consumer creates the adapter as `new MessageViewPagerAdapter(getActivity(), list, pages)` and keeps it in a field. A fragment like that is exactly the place that would want to react to a specific message, and at the moment it cannot.

The gap is in how the adapter is built. It copies the messages into its own `mMessagesList`, and `instantiateItem` reduces the pager position by modulo before binding, so only the adapter knows the real index of a tapped page. With `Integer.MAX_VALUE` as the count, the host cannot work this out from the pager's current item in any reliable way either.

I want an optional callback that the host registers on the adapter. It receives the reduced index and the `Messages` object for the tapped page, and it returns a boolean that says whether it handled the tap. If no callback is set, or the callback returns false, the adapter falls back to `gotoMessageActivity()`. That fallback keeps today's behaviour as the default: the fragment never registers anything, so every tap still opens `MessageActivity` with the same intent.

I considered another route the code suggests: putting the message's title and content into the intent as extras. That would tie the adapter to fields `MessageActivity` may never read, and it still would not let the host do anything other than start that activity. A listener interface nested in the adapter is the idiom the surrounding code already uses for clicks, `View.OnClickListener`. It needs no new imports, because `Messages` is already imported, and the host keeps the decision. Returning a boolean rather than void lets a host handle only some messages and leave the rest to the default. It also avoids a second flag to switch the activity launch off.

The click listener has to capture the data at bind time, but it should read the callback field at click time. `setItemView` runs first and sets `titleView`, and the comment in `instantiateItem` already requires that order. `setItemListener` then takes `mMessagesList.get(position)` into a final local and makes `position` final, so the anonymous class can use both. Inside `onClick` it reads `mOnMessageClickListener` each time. A host that registers the callback after some pages are already bound still receives taps from those pages, and setting it back to null restores the default without rebinding anything. Because views are reused and `instantiateItem` rebinds the listener on every call, the captured message always matches the text that `setItemView` just wrote into the same view.

Here is a concrete case. Suppose there are three messages and three views, and the pager instantiates position 7. Position 7 modulo 3 is 1, so view 1 shows message 1. With the current code, tapping the title starts `MessageActivity`, and nothing else can learn that message 1 was tapped. With the new code and no callback set, the tap does the same thing. With a callback that returns true, the callback receives index 1 and `mMessagesList.get(1)`, and no activity starts. With a callback that returns false for that message, it still sees index 1 and the message, and then `MessageActivity` opens as before.

Now the edge cases. With a single message, `getCount` returns 1, `instantiateItem(…, 0)` binds index 0, and the callback receives 0. The index is always the value already reduced by modulo, never the raw pager position, and I will document that on the interface so nobody expects numbers in the billions. An empty message list still fails in the modulo as before. That is already documented on `instantiateItem`, and this feature does not touch it. The message passed to the callback is the adapter's own copied reference. Since the constructor copies references rather than objects, it is the same `Messages` instance the host put in its list, which is convenient for matching.

Several other things have to change along with this. There is a new private field that holds the callback, the nested public interface with javadoc, and a public setter whose javadoc says that null restores the default. The class header comment currently says `instantiateItem` "makes the title open MessageActivity", which stops being unconditionally true, so I will reword it to mention the optional listener and the fallback. The comment inside `setItemListener` claiming every click opens `MessageActivity` becomes false, so it gets replaced with one that describes the dispatch. `gotoMessageActivity`, `getCount`, `destroyItem`, `isViewFromObject` and the binding text all stay as they are.

Compatibility is straightforward. The constructor signature is unchanged, no public name is renamed, and the fragment's existing line compiles and behaves identically, because it never calls the setter. Every new member is an addition.

A test should pin down four things. First, with no callback, a title click starts an intent for `MessageActivity`. Second, with a callback returning true, the callback gets the reduced index, so position 7 over three messages gives 1, along with the matching `Messages` instance, and no activity starts. Third, with a callback returning false, both the callback and the activity launch happen. Fourth, a callback set after `instantiateItem` has already run still receives the click, and setting it back to null brings back the plain launch.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that cycles message pages endlessly: with more than one page it reports
  * Integer.MAX_VALUE pages and maps each pager position onto the lists by modulo. instantiateItem
- * writes the message into the page's title view, re-attaches that View to the container, and makes
- * the title open MessageActivity. Views are reused and destroyItem removes nothing, so one View
+ * writes the message into the page's title view, re-attaches that View to the container, and hands
+ * title clicks to an optional OnMessageClickListener together with the page's message; when no
+ * listener is set or it declines the click, the title opens MessageActivity. Views are reused and
+ * destroyItem removes nothing, so one View
  * serves every pager position that maps to the same index.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
@@ -29,6 +31,21 @@
     private Context mContext;
     private List<Messages> mMessagesList = new ArrayList<>();
     private TextView titleView;
+    // Optional receiver of title clicks; when unset or declining, the click opens MessageActivity.
+    private OnMessageClickListener mOnMessageClickListener;
+
+    /**
+     * Receives a click on a page title together with the message that page shows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param index   index of the clicked message in the adapter's own list, already reduced
+         *                from the pager position by modulo
+         * @param message the message the clicked page shows
+         * @return true if the click is handled, false to fall back to opening MessageActivity
+         */
+        boolean onMessageClick(int index, Messages message);
+    }
 
     public MessageViewPagerAdapter(Context context, List<View> list, List<Messages> messagesList) {
         this.mList = list;
@@ -36,6 +53,14 @@
         // Message references are copied into this adapter's own list, so later changes to the
         // caller's list don't reach the pager.
         this.mMessagesList.addAll(messagesList);
+    }
+
+    /**
+     * Sets the receiver of title clicks. It is read at click time, so pages bound earlier use it
+     * too. Passing null restores the default, in which every title click opens MessageActivity.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mOnMessageClickListener = listener;
     }
 
     /**
@@ -102,11 +127,17 @@
         container.addView(v);
     }
 
-    private void setItemListener(int position) {
-        // Every title click opens MessageActivity, whichever message the page shows.
+    private void setItemListener(final int position) {
+        final Messages message = mMessagesList.get(position);
+        // The listener gets the message this page shows; without a listener, or when it declines,
+        // the title click opens MessageActivity as before.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnMessageClickListener != null
+                        && mOnMessageClickListener.onMessageClick(position, message)) {
+                    return;
+                }
                 gotoMessageActivity();
             }
         });
